Every row in the funding list always shows the "submit project" button, and the adapter offers no way to turn it off. Some screens that reuse this list may only want to browse entries and open their details, without inviting a submission. Please make the button optional. A screen should be able to hide it when it creates the adapter or later at runtime, and rows already on screen should update at once. Screens that don't ask for this must keep working exactly as they do now, with the button shown.

Today `onBindViewHolder` ends the same way for every item. It sets the button text from `R.string.delivery_project` and attaches a listener that calls `FillProjectInfoActivity.start` with the item's id, title and the constant 2. The adapter has no state that affects this part, so every screen built on it shows the submit button on every row. The list has two users, a general funding screen and a shop screen. Both build the adapter with `new FindCapitalAdapter(this)` and only ever call `setData`. Neither has a way to offer a browse-only list.

I want a boolean held by the adapter, `showDeliveryButton`, that defaults to true. It can be set in two ways. A second constructor takes it alongside the context, and a setter allows changing it after creation. The existing one-argument constructor stays exactly as it is, so both current callers compile unchanged and still get the button. I also add a plain getter so a screen can ask for the current setting.

There are other ways to do this. One is a different item layout or a second view type without the button. That would mean a new layout resource and a `getItemViewType` override, all to drop one view, and every other row element would be duplicated. Another is to let callers reach into holders, which would break the encapsulation the `ViewHolder` cache gives. Switching visibility on the existing `bt` view during bind is the smallest change and keeps one layout.

Recycling is the main edge case. Because the setting can change at runtime, one holder may be bound while the button is hidden and later rebound after it is shown again, or the other way round. So the bind sets visibility in both branches, `View.GONE` when hidden and `View.VISIBLE` when shown. When hidden, it also clears the button's listener with `setOnClickListener(null)`, so an invisible button keeps no click handler that captures an old item. The hidden branch returns early. That is safe because the button code is the last thing in `onBindViewHolder`; the title, address, detail, amount and the image's detail listener are all set before it. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the button was.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound right away. This matches how `setData` already refreshes, so it adds no new update pattern. If the value does not change, the setter returns early and skips a needless full rebind. `getItemCount` and `setData` are untouched, so the number of rows and the refresh/append behaviour stay the same.

The class comment at the top says each bind "attaches two click handlers". That stops being true when the button is hidden, so I reword it. The image always gets the detail listener. The button gets the submission listener only while it is shown.

Example with the default: `new FindCapitalAdapter(this)` followed by `setData(items, true)` with three items gives three rows. Each shows the button with the `delivery_project` text, and tapping it starts the submission screen with that item's id, title and 2. This is the same as today. With `new FindCapitalAdapter(this, false)` and the same three items, there are still three rows with the same title, address, detail and amount text. The button in each is gone and has no listener. Tapping the image still opens `FindCapitalDetailActivity` for that item. If a screen then calls `setShowDeliveryButton(true)`, the adapter notifies, all three visible rows rebind, and the buttons reappear with their text and listeners restored. Calling `setShowDeliveryButton(true)` a second time does nothing.

A test should pin down four things. First, the default constructor yields a visible button whose click starts the submission screen. Second, the two-argument constructor with false yields `GONE` and no click listener on `bt`. Third, toggling the setting rebinds existing rows in both directions on the same holder, which guards the recycling case. Fourth, setting an unchanged value does not trigger a data-set notification. It is also worth checking that hiding the button leaves the text fields and the image listener bound as before.

@@ -2,9 +2,10 @@
  * Shows a list of funding entries in a RecyclerView. setData either replaces or extends the
  * adapter's own list and then triggers a full redraw. onCreateViewHolder inflates one item layout
  * per holder, and onBindViewHolder fills a holder from the item at its position. Each bind decodes
- * the item's image JSON and formats the region, industry and amount text. It also attaches two
- * click handlers that open either the detail screen or the project-submission screen with that
- * item's id and title.
+ * the item's image JSON and formats the region, industry and amount text. It also attaches a
+ * click handler to the image that opens the detail screen and, unless the submission button is
+ * hidden, one to the button that opens the project-submission screen, each with that item's id
+ * and title.
  */
 package com.zalmedor.modules.findcapital.adapter;
 
@@ -38,9 +39,35 @@
      */
     private List<FindCapitalListBean.ItemsBean> data = new ArrayList<>();
     private Context context;
+    /**
+     * Whether each row shows the project-submission button. Defaults to true, so adapters created
+     * with the one-argument constructor keep showing it.
+     */
+    private boolean showDeliveryButton = true;
 
     public FindCapitalAdapter(Context context) {
         this.context = context;
+    }
+
+    public FindCapitalAdapter(Context context, boolean showDeliveryButton) {
+        this.context = context;
+        this.showDeliveryButton = showDeliveryButton;
+    }
+
+    /**
+     * Shows or hides the project-submission button on every row. Rows already on screen are
+     * rebound so the change applies at once; setting the current value again does nothing.
+     */
+    public void setShowDeliveryButton(boolean showDeliveryButton) {
+        if(this.showDeliveryButton == showDeliveryButton) {
+            return;
+        }
+        this.showDeliveryButton = showDeliveryButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeliveryButton() {
+        return showDeliveryButton;
     }
 
     /**
@@ -111,6 +138,14 @@
             }
         });
 
+        // Visibility is set on every bind in both directions, because the setting can change
+        // while holders are reused. A hidden button also drops its listener.
+        if(!showDeliveryButton) {
+            holder.bt.setVisibility(View.GONE);
+            holder.bt.setOnClickListener(null);
+            return;
+        }
+        holder.bt.setVisibility(View.VISIBLE);
         // The button label is reset on each bind, which overwrites whatever text the item layout
         // declares.
         holder.bt.setText(context.getString(R.string.delivery_project));
